The e-bike info sheet decides the same things several times over. Whether a discount applies is spelled out in full both for the price text and for the link behind it, the Chinese-language check is repeated within the discount branch, the same card text is built twice, and the confirm and close buttons each carry their own copy of the closing steps. If one copy changes without the other, the sheet could advertise a discount and open the wrong page. Each rule should live in one place, with texts, links and callback order exactly as today.

The main weakness in showBikeInfo is that its discount rule exists twice. The branch that fills the discount views tests whether discountIconType equals OperationType.EBIKE_DISCOUNT_BIKE.value and discountPercent is above 0, and the click listener on tvStartPrice repeats that whole condition inside the argument list of createIntent. The comment above the first test even warns that the handler below checks the same thing, which is a sign that the code relies on a reader to keep the two in step.

The two copies have to agree because the text and the link belong together. If someone later tightens the rule in the branch and misses the listener, the sheet would show the ordinary start price while a tap opens the discount guide, or the reverse. Nothing would fail to compile. So I want a single named check, hasDiscount, that both places call.

I considered computing the answer once into a local value and letting the listener capture it. That is shorter, but it shifts when the question is asked: today the listener reads unlockInfo at the moment of the tap, not when the sheet is filled. Whether UnlockInfo can change in between would still have to be checked, and a tidy-up should not depend on that. A small private function taking unlockInfo keeps the evaluation at tap time and still leaves one definition.

Inside the discount branch the language test is the second repetition. It is made once to choose how the percent is written and again to choose the label for tvDiscountCard. I read it once into isChinese and use it for both. The one difference is that getCurrentLanguage is called once per discount sheet instead of twice, and since both reads sit in the same straight run of code, the answer should be the same.

The label also rebuilds a string that already exists. In Chinese it calls getFormattedString with zallerex_ebike_discount_bike_card and discountPercent, exactly the arguments used for discountCard just above. Reusing discountCard there makes the relation plain: Chinese gets the full card text, every other language gets the bare percentage. The existing comment about the label stays correct, so I leave it alone.

The percent formatting itself moves into formatDiscountPercent, together with the comment that explains its arithmetic. Take the discount icon type with a discountPercent of 8. Under the present lines a non-Chinese user gets (10 - 8) * 10, so "20%", as the label, and a Chinese user gets the card string formatted with "8". Under the new lines isChinese is false in the first case and the function returns "20%", which goes straight to the label; in the second it returns "8" and the label takes discountCard, built from that same "8".

The boundary matters as much as the ordinary case. With the discount icon type and a discountPercent of 0, the present condition is false because the comparison is strictly greater than, so the discount layout is not made visible and a tap uses buildSpockPriceRuleUrl. The same holds for a percent of 8 with any other icon type. hasDiscount keeps both halves and the strict comparison, so these inputs still fall to the other branch and the same page. I also keep the non-null assertion on buildDiscountGuideUrl; changing how a missing guide address behaves is a separate question.

The buttons are the last duplicate. Both listeners call their own callback method, then dismiss bottomSheet, then set it to null. I put the last two steps in a local function, dismissSheet, next to the variable it clears. It has to be local because bottomSheet is a local variable, and turning that into a field would make it outlive a single call for no gain. The callbacks stay in the listeners, since onConfirmed and onDismissed are the real difference between the buttons, and they still run before the dismissal. The comment on the variable says the click listeners capture it, which stops being literally true, so it has to name dismissSheet instead.

Nothing changes for callers. The unlock dialog code constructs EbikeInfoSheet with an activity and hands showBikeInfo an UnlockInfo and a BikeInfoCallback object; the signature and the interface stay as they are, and the new functions are private or local. No new import is needed either, because everything used is already referenced in this class.

A test worth having would pin the text and the link as a pair: for percent 8 and percent 0 with the discount icon type, and for percent 8 with a different type, the visibility of the discount layout and the page opened by a tap should match. It should also check the label in Chinese and in one other language, and that each button notifies its callback before the sheet is dismissed.

@@ -54,9 +54,15 @@
         val btnConfirmInfo = bikeInfoSheetView.findViewById<Button>(R.id.btn_confirm_info)
         val ivClose = bikeInfoSheetView.findViewById<ImageView>(R.id.iv_close)
 
-        // Declared before it is assigned so the dismiss Runnable and the click listeners can
-        // capture it and clear it.
+        // Declared before it is assigned so the dismiss Runnable and dismissSheet can capture it
+        // and clear it.
         var bottomSheet: BottomSheetDialog? = null
+
+        // Both buttons close the sheet through here, after running their own callback.
+        fun dismissSheet() {
+            bottomSheet?.dismiss()
+            bottomSheet = null
+        }
 
         // Fires before the dialog is created, so the caller is notified even before the sheet
         // appears.
@@ -86,16 +92,9 @@
         tvRemainKm.text = (unlockInfo.remainMileagePurepower ?: 0).toString()
         tvBikeNo.text = getFormattedString(R.string.zallerex_ebike_bike_no, unlockInfo.bikeId)
         ivRemainKm.setImageResource(EBikeDisplayUtils.getBatteryDrawable(unlockInfo.batteryPowerIndex))
-        // The discount branch needs both the discount icon type and a positive percent; the
-        // price-link handler below checks the same condition.
-        if (unlockInfo.discountIconType == OperationType.EBIKE_DISCOUNT_BIKE.value && unlockInfo.discountPercent > 0) {
-            // In Chinese the raw value is shown; otherwise it becomes the percentage off, e.g. 8
-            // gives (10 - 8) * 10 = "20%".
-            val discountPercent = if (AppContext.instance.getCurrentLanguage() == "zh") {
-                unlockInfo.discountPercent.toString()
-            } else {
-                ((10 - unlockInfo.discountPercent) * 10).toString() + "%"
-            }
+        if (hasDiscount(unlockInfo)) {
+            val isChinese = AppContext.instance.getCurrentLanguage() == "zh"
+            val discountPercent = formatDiscountPercent(unlockInfo, isChinese)
             val discountCard = getFormattedString(
                 R.string.zallerex_ebike_discount_bike_card, discountPercent
             )
@@ -107,11 +106,7 @@
                 )
             // The card label wraps the value in the card string only in Chinese; other languages
             // show the bare percentage.
-            tvDiscountCard.text = if (AppContext.instance.getCurrentLanguage() == "zh") {
-                getFormattedString(R.string.zallerex_ebike_discount_bike_card, discountPercent)
-            } else {
-                discountPercent
-            }
+            tvDiscountCard.text = if (isChinese) discountCard else discountPercent
             discountLayout.visibility = View.VISIBLE
         } else {
             // With no discount, the hint shows the city's configured start price, formatted with
@@ -126,25 +121,42 @@
         // Tapping the price text opens the discount guide page when a discount applies, and the
         // price-rule page otherwise.
         tvStartPrice.setOnClickListener {
-            activity.startActivity(
-                BaseWebViewActivity.createIntent(
-                    "",
-                    if (unlockInfo.discountIconType == OperationType.EBIKE_DISCOUNT_BIKE.value && unlockInfo.discountPercent > 0) H5UrlBuilder.buildDiscountGuideUrl()!! else H5UrlBuilder.buildSpockPriceRuleUrl()
-                )
-            )
+            val url = if (hasDiscount(unlockInfo)) {
+                H5UrlBuilder.buildDiscountGuideUrl()!!
+            } else {
+                H5UrlBuilder.buildSpockPriceRuleUrl()
+            }
+            activity.startActivity(BaseWebViewActivity.createIntent("", url))
         }
         // The callback runs before the sheet is dismissed, and the reference is cleared afterwards
         // so later taps do nothing.
         btnConfirmInfo.setOnClickListener {
             callback?.onConfirmed()
-            bottomSheet?.dismiss()
-            bottomSheet = null
+            dismissSheet()
         }
 
         ivClose.setOnClickListener {
             callback?.onDismissed()
-            bottomSheet?.dismiss()
-            bottomSheet = null
+            dismissSheet()
         }
     }
+
+    /**
+     * A discount applies only with both the discount icon type and a positive percent. The price
+     * text and the page it links to both use this check.
+     */
+    private fun hasDiscount(unlockInfo: UnlockInfo): Boolean =
+        unlockInfo.discountIconType == OperationType.EBIKE_DISCOUNT_BIKE.value &&
+            unlockInfo.discountPercent > 0
+
+    /**
+     * In Chinese the raw value is shown; otherwise it becomes the percentage off, e.g. 8 gives
+     * (10 - 8) * 10 = "20%".
+     */
+    private fun formatDiscountPercent(unlockInfo: UnlockInfo, isChinese: Boolean): String =
+        if (isChinese) {
+            unlockInfo.discountPercent.toString()
+        } else {
+            ((10 - unlockInfo.discountPercent) * 10).toString() + "%"
+        }
 }
